The cover flow adapter pads the track list with an empty slot at each end, so a position in the flow is not the index of the track. Callers have no way to ask for either number and must repeat the offset themselves. Let them translate both ways, with -1 when there is no match. What the adapter displays and returns today must stay the same.

In getItem, positions 0 and mData.size()+1 are the empty slots and return null, and every other position reads mData.get(i - 1). That shift by one is private knowledge of the adapter, yet anyone working with the flow needs it. The fullscreen player fragment builds this adapter from the play queue's tracks. It probably has to select the cover of the playing track, and to turn a selected cover back into a queue index. With only getItem to go on, a caller can obtain the Track but not its index, so it has to write the plus or minus one itself and remember both ends.

I want the adapter to answer both questions: getTrackIndex goes from position to list index, and getPositionForTrack goes the other way. Searching the list for the Track that getItem returns would be an alternative, but it breaks down when the same track is queued twice, because a search finds the first occurrence. Working on indices avoids that and needs nothing from Track.

For no match I return -1 in both directions, the same convention as List.indexOf. An empty slot is a normal place for the flow to stand, so an exception would be wrong there, and a position outside the adapter gets the same answer. A caller must therefore check for -1 before using the result as a selection or a queue index. getItem is different: an out-of-range position such as 7 with three tracks reaches mData.get(6) and throws. I keep that, so getItem must not be built on getTrackIndex, which would turn the exception into a null.

The test for an empty slot is written out twice, in getItem and in getCoverFlowItem, with slightly different brackets but the same meaning. Since the layout of the slots is now something callers rely on through the two lookups, I move that test into a small private isEmptySlot and use it in both places. It compares with the same two values, so the null results and the choice of the invisible view do not change. Both lookups read mData.size() on each call, so they follow whatever list the adapter holds at that moment.

Take three tracks. Today position 2 gives the second track from getItem, but its index 1 is not available; with the lookups, getTrackIndex(2) gives 1 and getPositionForTrack(1) gives 2. Positions 0 and 4 still give null from getItem, and getTrackIndex gives -1 for both. getPositionForTrack(3) and getPositionForTrack(-1) also give -1. With an empty list, positions 0 and 1 are both empty slots and no index has a position. A test should pin these boundary values, check that converting an index to a position and back returns the same index for every track, and confirm that getItem(7) still throws.

@@ -57,12 +57,38 @@
     public Track getItem(int i) {
         // The two padding positions return null, so callers of getItem must handle null at both
         // ends.
-        if(i == 0 || i == mData.size()+1){
+        if(isEmptySlot(i)){
             return null;
         }
         else {
             return mData.get(i - 1);
         }
+    }
+
+    /**
+     * Returns the index in the track list of the cover at the given position, or -1 when the
+     * position is an empty slot or lies outside the adapter.
+     */
+    public int getTrackIndex(int position){
+        if(position < 1 || position > mData.size()){
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the position of the cover for the track at the given index in the track list, or -1
+     * when the list has no such index.
+     */
+    public int getPositionForTrack(int trackIndex){
+        if(trackIndex < 0 || trackIndex >= mData.size()){
+            return -1;
+        }
+        return trackIndex + 1;
+    }
+
+    private boolean isEmptySlot(int position){
+        return position == 0 || position == mData.size()+1;
     }
 
     @Override
@@ -73,7 +99,7 @@
 
     @Override
     public View getCoverFlowItem(final int position, View reuseableView, ViewGroup parent) {
-        if(position == 0 || position == (mData.size()+1)){
+        if(isEmptySlot(position)){
             //first or last item - setup empty one
             CustomViewGroup view1 = new CustomViewGroup(mContext, 21);
             view1.setLayoutParams(new FancyCoverFlow.LayoutParams(1,1));
